The validator that checks a pair of bound values repeats the same few lines again and again in `validate()`. Three times it puts an error on the status label: the error image, the tooltip and an error status. Four times it clears the label: no image, an empty tooltip and an ok status. One of those copies even builds its error status twice.

The method should read as the sequence of checks it really is: first property, second property, ordering, then the checkbox override. Each label update should be written once, so the copies cannot drift apart. Every status, label state and listener event must stay exactly as it is today.

Today `validate()` runs three checks in a row and then applies an override. It reads both observed values as `Comparable` and asks the bean validator about each property, collecting both result sets before anything touches the label. It then applies the first property's result, the second property's result, and, when both values are non-null, the ordering test. After the try block, a cleared checkbox wipes everything back to ok. Each step ends in one of two label updates. The error update sets the `DEC_ERROR` image, puts the message in the tooltip and yields `ValidationStatus.error(message)`. The clear update sets a null image, an empty tooltip and `ValidationStatus.ok()`.

Those two updates are spelled out in full every time. The error form appears three times, each with the same two-line `FieldDecorationRegistry` lookup. The clear form appears four times. The ordering branch shows the cost of this: it assigns `ret = ValidationStatus.error(message)` both before and after setting the label. That is harmless but plainly a copy-paste leftover. If someone later changes how an error is shown, for example the image or how the tooltip is filled, they have to find and change three places, and missing one would make the label look different depending on which check failed.

The fix I want is two small private methods. One shows an error message on `statusControl` and returns the error status. The other clears `statusControl` and returns the ok status. Every branch in `validate()` then becomes a one-line assignment to `ret`, plus the `isValid=false` or `isValid=true` it already has. The control flow stays as it is: the same conditions, the same `else` versus `else if (isValid)` distinctions, the same order. The only thing that shrinks is the body of each branch.

I considered going further and folding the three checks into one helper that takes an optional error message and the current `isValid`, and returns the new status. The three branches do look almost alike. The first property uses a plain `else`, while the second and the ordering check use `else if (isValid)`, but since `isValid` starts out true the first `else` is effectively the same. The trouble is that such a helper needs to hand back two things, the status and the updated flag. In Java that means either a holder object or splitting the flag update from the call, and both make the method harder to read than the plain if/else it replaces. The ordering check also has its own outer guard on non-null values, which such a helper would not absorb. Keeping the branches visible and only extracting the label updates gives most of the gain with no new concepts.

I also considered validating and displaying each property in turn. That would change behaviour when `validateValue` throws for the second property. Today the label is not touched at all in that case, because both result sets are computed before any display. Interleaving them would leave the first property's outcome on the label. So the two `validateValue` calls stay where they are, ahead of all display code.

The error helper keeps the current order inside each update: image first, then tooltip, then the status object. The clear helper does the same with the null image and the empty tooltip. Building the status last is the only difference from the ordering branch, which used to build it first as well as last. Creating a `ValidationStatus` has no side effect on the label, so dropping the duplicate changes nothing observable.

The ordering message string was kept in a local variable only because it was used three times. Once the error helper takes it, it is used once, so I pass the literal straight in and drop the local. The text itself, "Первое значение превышает второе", stays character for character, since it is what the operator sees in the tooltip and what the returned status carries.

Walking through an example: value1 is 5, value2 is 3, neither violates a constraint, and both checkboxes are selected. Today the first branch clears the label and sets ok. The second branch sees `isValid` still true and clears again. The ordering test finds `5.compareTo(3) > 0`, so it sets the error image, the tooltip "Первое значение превышает второе", an error status, and `isValid=false`. The checkbox step does nothing, and the listener receives four events carrying false. After the refactor the calls are `clearStatus`, `clearStatus`, then `showError` with that message, with the same flag updates. The label, the returned status and the four events are the same.

A second example: both values are 3, the first property has a constraint violation and the second has none. Today the first branch shows the assembled violation message and sets `isValid=false`. The second branch skips its clear because `isValid` is false. The ordering test finds 0, which is not greater than 0, and its `else if (isValid)` also skips, so the first property's error stays on the label and in `ret`. The same guards remain around the new one-liners, so this case also ends with the first property's message showing. If either checkbox is cleared, both old and new code end with a clear label, an ok status and `isValid=true`.

The catch block and everything after it keep their meaning. If the `Comparable` cast fails, nothing in the try block ran, so the label is untouched; the comment saying so stays true. The checkbox override still runs after the catch, and `notifyListener` is still called twice with the same flag. Its behaviour of sending two events per call, four in total, is unchanged, and so is the comment describing it. `assembleErrorMessage` is untouched and still joins violations with the line separator.

No caller is affected. The constructor signature, the static factory setter and `validate()` keep their shapes, and the new methods are private. The edit dialog test builds the validator on a `Terminal` with the property `name` twice and goes through the same public constructor, so it compiles and behaves as before. No new imports are needed: `FieldDecorationRegistry`, `ValidationStatus` and `IStatus` are already imported and are simply used from the helpers instead of inline.

For style I follow what the file already does. The helpers use tabs like `notifyListener` and `assembleErrorMessage`, each has a short Javadoc comment, and the branches inside `validate()` keep their existing indentation and `isValid=false` spelling, so the surrounding lines don't change.

A test should pin down the equivalence directly. For value pairs covering a clean pair, a constraint violation on each side, the reversed order 5 and 3, the equal pair with a violation on the first side, and a null on either side, it should check the label's image (null or the error decoration), the tooltip text, the severity and message of the returned status, and the flags delivered to the listener. It should then repeat a failing case with one checkbox cleared and check that the result is ok with an empty tooltip and that all four events carry true. Those assertions hold for the present code, and they are exactly what the extracted helpers must keep.

@@ -117,50 +117,31 @@
 	        Set<?> validationResult2 = validator.validateValue(bean.getClass(), propertyName2, value2, Default.class);
 	        
 	        if (!validationResult1.isEmpty()) {
-	            String message = assembleErrorMessage(validationResult1);
-	            statusControl.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(
-	                    FieldDecorationRegistry.DEC_ERROR).getImage());
-	            statusControl.setToolTipText(message);
-	            ret = ValidationStatus.error(message);
+	            ret = showError(assembleErrorMessage(validationResult1));
 	            isValid=false;
 	        }
 	        else {
-	        	statusControl.setImage(null);
-	        	statusControl.setToolTipText("");
-		        ret = ValidationStatus.ok();
+	        	ret = clearStatus();
 	        }
 	        // An error here replaces the one shown for the first property; a clean second value
 	        // keeps it. isValid stays false once any check has failed.
 	        if (!validationResult2.isEmpty()) {
-	            String message = assembleErrorMessage(validationResult2);
-	            statusControl.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(
-	                    FieldDecorationRegistry.DEC_ERROR).getImage());
-	            statusControl.setToolTipText(message);
-	            ret = ValidationStatus.error(message);
+	            ret = showError(assembleErrorMessage(validationResult2));
 	            isValid=false;
 	        }
 	        else if (isValid) {
-	        	statusControl.setImage(null);
-	        	statusControl.setToolTipText("");
-		        ret = ValidationStatus.ok();
+	        	ret = clearStatus();
 	        }
 	        
 			// Ordering is checked only when both values are non-null. 5 and 3 give the error,
 			// while 3 and 3 pass and keep a constraint error found above.
 			if (value1 != null && value2!=null) {
-				String message = "Первое значение превышает второе";
 				if (value1.compareTo(value2)>0) {
-		        	ret = ValidationStatus.error(message);
-		            statusControl.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(
-		                    FieldDecorationRegistry.DEC_ERROR).getImage());
-		            statusControl.setToolTipText(message);
-		            ret = ValidationStatus.error(message);
+		            ret = showError("Первое значение превышает второе");
 		            isValid=false;
 				}
 		        else if (isValid) {
-		        	statusControl.setImage(null);
-		        	statusControl.setToolTipText("");
-			        ret = ValidationStatus.ok();
+		        	ret = clearStatus();
 		        }
 			}
 		} catch (Exception e1) {
@@ -171,9 +152,7 @@
         // If either checkbox is cleared, all errors are dropped and the result becomes ok and
         // valid.
         if (!check1.getSelection() || ! check2.getSelection()) {
-        	statusControl.setImage(null);
-        	statusControl.setToolTipText("");
-	        ret = ValidationStatus.ok();
+        	ret = clearStatus();
 	        isValid=true;
         }
 
@@ -183,6 +162,25 @@
         notifyListener(value2, isValid);
         return ret;
     }
+
+	/**Shows the message as an error on the status label: error image and tooltip
+	 * @return the error status carrying the message
+	 */
+	private IStatus showError(String message) {
+		statusControl.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(
+				FieldDecorationRegistry.DEC_ERROR).getImage());
+		statusControl.setToolTipText(message);
+		return ValidationStatus.error(message);
+	}
+
+	/**Removes the error image and tooltip from the status label
+	 * @return the ok status
+	 */
+	private IStatus clearStatus() {
+		statusControl.setImage(null);
+		statusControl.setToolTipText("");
+		return ValidationStatus.ok();
+	}
 
     /**Уведомляем слушателя о результате проверки обоих свойств
 	 */
